Chat session previews hide two problems. A broken article payload is only printed to stderr, and a message type the app does not know silently becomes the upgrade hint. Both should reach the app's own log, with enough detail to see what went wrong.

In translateMessage, the ARTICLE case catches JsonSyntaxException and calls e.printStackTrace(). It then swaps in the cannot-parse text as the title. On Android that trace goes to stderr and not through the project's Logger. The REFERRAL case right below already uses Logger.e2Sys for the same kind of failure, so the two JSON cases act differently. The default branch is worse: any message type the switch does not match returns text_message_hint_should_upgrade_app and records nothing. When a new type arrives, the only trace is a preview asking the user to upgrade.

I route both through Logger.e2Sys. It is already called in this file with a tag and a Throwable, so I use it the same way and add no new logging API. I do not reuse the "Performance" tag from the REFERRAL case, because it says nothing about where the message comes from. A "ChatSessionUtils" tag makes these lines easy to filter. For the article failure I wrap the original exception so the cause is kept, and I add the content length to the message. I leave out the content itself, because chat payloads should not be written to logs. For the unknown type I log an IllegalArgumentException that carries the type value. That keeps the (tag, Throwable) call shape.

Nothing the caller sees changes. The article case still returns the graph_text template around the cannot-parse title, with the sender prefix when there is one. The default case still returns the upgrade hint. The presenters store the same rendered content as before. One side effect is that the default log fires every time such a session is rendered, so a list of unknown-type sessions logs once per render. That is acceptable for a case that should be rare. translateSupportMessage stays as it is, because its default branch is an intended fallback and not an unknown case.

Take content "{bad" with type ARTICLE and sender "Li". Today the result is "Li:" followed by the article template around the cannot-parse text, plus a stderr trace. With the new lines the result is the same, and an app-log entry records a parse failure for content of length 4. An unmatched type value returns the upgrade hint both before and after, but now that value is logged. A test should check that the returned text is unchanged in both cases.

@@ -99,7 +99,10 @@
                                 MessageArticle.class);
                         title = article.getTitle();
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        // Keep the failure in the app log instead of only printing it to stderr.
+                        // Only the length is logged, never the chat content itself.
+                        Logger.e2Sys("ChatSessionUtils", new IllegalStateException(
+                                "Cannot parse article content, length " + content.length(), e));
                         title = context.getResources().getString(R.string.cannot_parse_json);
                     }
                     if (!TextUtils.isEmpty(sessionEntity.getSender())) {
@@ -152,7 +155,10 @@
                 case MessageStatus.Type.HONGBAO:
                     return context.getResources().getString(R.string.xr_hongbao);
                 default:
-                    // Any type value not matched above shows the upgrade hint.
+                    // Any type value not matched above shows the upgrade hint. The unknown value
+                    // is logged so that types this version does not handle can be spotted.
+                    Logger.e2Sys("ChatSessionUtils", new IllegalArgumentException(
+                            "Unknown message type " + sessionEntity.getMessageType()));
                     return context.getResources().getString(R.string.text_message_hint_should_upgrade_app);
             }
         } else {
